The mock locations for next role preferences let a test add a place to the Australian list and compare it with a label-sorted list, but New Zealand only has its initial pair. In addition, no existing pair of lists can reveal a sort by short label, although one comment claims otherwise. We want New Zealand data for adding and for removing a place, also within the combined preferred locations, where the added place exposes the wrong sort key and is available as an ontology item. Comments should be accurate, and existing values must stay unchanged.

The New Zealand part of these mocks stops at two lists: mockNzLocationsUnorderedInitial, which holds Wellington and then Auckland, and mockNzLocationsOrderedInitial, which holds Auckland and then Wellington. The Australian part goes further, because mockAuLocationsUnorderedWithRichmondAdded appends a third place to the initial pair. A test that adds a New Zealand place therefore has to build its own Location and its own expected list.

The second gap concerns what the ordered lists can prove. They are meant to represent sorting by label, but a fixture only proves that if another plausible key gives a different result. The comment on mockAuLocationsOrderedInitial says that the label order differs from the order given by the short labels. That is wrong: the short labels are "Melbourne VIC" and "SYD", and M comes before S, just as "All Melbourne VIC" comes before "Sydney". Richmond does not help either, since "RCH" falls between those two short labels and "Richmond" falls between the two labels.

The New Zealand pair has the same weakness. Suppose that the code under test receives Wellington, Auckland. Sorting by label gives Auckland, Wellington. Sorting by shortLabel compares "AKL" with "WLG" and gives Auckland, Wellington as well. Code that uses the wrong field would match mockNzLocationsOrderedInitial, and the test would pass.

So the place I add for New Zealand should do more than bring the count to three. I use Canterbury with the label "All Canterbury" and the short label "Canterbury", the same pattern as Melbourne, whose label carries the "All" prefix that its short label lacks. The label sorts before "Auckland", because l comes before u after the shared A. The short label sorts after "AKL", because C comes after A. The two keys therefore disagree about Canterbury and Auckland.

With the new data, the input is Wellington, Auckland, Canterbury. Sorting by label gives Canterbury, Auckland, Wellington, which is exactly mockNzLocationsOrderedWithCanterburyAdded. Sorting by shortLabel gives Auckland, Canterbury, Wellington, so the first two items are swapped and an equality check fails. That is the distinction that the Australian comment promises and that its data does not deliver.

I considered changing an existing short label instead, for example Sydney's, so that the Australian lists would tell the keys apart. That would take fewer lines, but a test or preview elsewhere may well assert the displayed short label, and the existing values have to stay as they are. A new location touches nothing that callers read today. I therefore leave the Australian data alone and only correct its comment, which now says that both keys agree there and points to the Canterbury lists for the case where they do not.

The new list has one limit. Its unordered form is the exact reverse of its ordered form, so an implementation that merely reversed its input would satisfy the New Zealand case. The Australian lists cover that mistake: reversing Sydney, Melbourne, Richmond gives Richmond, Melbourne, Sydney, which is not label order. A sorting test should therefore use both countries, and I do not try to make one list catch every error.

Removal needs its own fixture too. mockNzLocationsWithAucklandRemoved holds only Wellington, which is what remains of the initial pair once Auckland is gone. I write it as an explicit listOf rather than filtering the initial list by id. An expected value should state the result plainly, and a filter would repeat the logic that a test is supposed to check.

The combined list has to follow. mockPreferredLocationsInitial joins the unordered New Zealand pair with the unordered Australian pair, and a screen that edits one country probably keeps the other country's choices. I therefore provide the combined list after each operation. The version with Canterbury added holds Wellington, Auckland, Canterbury, Sydney, Melbourne, and the version with Auckland removed holds Wellington, Sydney, Melbourne. Both are built with plus from the country lists, as the initial one is, so the New Zealand part stays first and the Australian part keeps its order.

A user who adds a place probably picks it from location suggestions, which would arrive as ontology items rather than as Location values. Sydney already has such an item through toOntologyLocationItem, so Canterbury gets one in the same way. Deriving it from mockCanterburyLocation keeps the id and labels in one place. It also affects the header comment, which says that two values convert these locations, while the item for the unknown location is built directly. I reword that sentence to name the two converted locations and to describe the directly built item separately, and I mention the lists for adding and removing there as well.

For compatibility, every existing property keeps its name, type and value, and the new properties use getters like the others, so each read still builds fresh objects. Canterbury has id 9, and I still have to check that no other mock used in the same tests has that id, because code that matches locations by id would confuse the two. Its country is CountryInformation("NZ", "New Zealand"), so grouping by country places it with Auckland and Wellington. No new import is needed, because the Location types and the conversion function are already in use here.

The tests that use this data should pin down three things. Sorting the unordered list with Canterbury by label must equal the ordered list, and sorting it by shortLabel must not, which protects the reason for choosing these labels. Adding Canterbury to mockPreferredLocationsInitial must leave Sydney and Melbourne in place and in order. Removing Auckland must leave Wellington as the only New Zealand entry, with the Australian entries untouched. The first check needs nothing but these fixtures, so it can run without any screen or use case.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed Location values for Australian and New Zealand places and for one region with no
  * country. It also builds lists that pair an unordered arrangement with the same locations sorted
- * by label. Each property uses a getter, so every read builds fresh objects. Two values convert
- * these locations into the ontology location item type.
+ * by label. For both countries there are lists with one location added and with one removed. Each
+ * property uses a getter, so every read builds fresh objects. Sydney and Canterbury are also
+ * converted into the ontology location item type, and one unknown item is built in that type
+ * directly.
  */
 package seek.base.profile.domain.model.nextrole.mocks
 
@@ -51,6 +53,21 @@
         )
 
 /**
+ * The location that is added to the initial New Zealand pair. Its label sorts before "Auckland",
+ * but its short label sorts after "AKL", so a sorted list that holds both locations shows whether
+ * the label or the short label was the sort key.
+ */
+val mockCanterburyLocation: Location
+    get() =
+        Location(
+            id = 9,
+            label = "All Canterbury",
+            shortLabel = "Canterbury",
+            extended = CountryInformation("NZ", "New Zealand"),
+            hierarchy = "Suburb",
+        )
+
+/**
  * This is the only location here with no country information and a hierarchy other than "Suburb".
  */
 val mockAmericasLocation: Location
@@ -81,6 +98,21 @@
  */
 val mockNzLocationsUnorderedInitial: List<Location> get() = listOf(mockWellingtonLocation, mockAucklandLocation)
 val mockNzLocationsOrderedInitial: List<Location> get() = listOf(mockAucklandLocation, mockWellingtonLocation)
+/**
+ * plus appends Canterbury at the end, giving Wellington, Auckland, Canterbury. The ordered
+ * counterpart below holds the same three items sorted by label.
+ */
+val mockNzLocationsUnorderedWithCanterburyAdded: List<Location> get() = mockNzLocationsUnorderedInitial.plus(mockCanterburyLocation)
+/**
+ * Sorted by label: "All Canterbury", then "Auckland", then "Wellington". The short labels would
+ * give a different order: "AKL", then "Canterbury", then "WLG".
+ */
+val mockNzLocationsOrderedWithCanterburyAdded: List<Location>
+    get() = listOf(mockCanterburyLocation, mockAucklandLocation, mockWellingtonLocation)
+/**
+ * What remains of the initial New Zealand pair, in either order, once Auckland is removed.
+ */
+val mockNzLocationsWithAucklandRemoved: List<Location> get() = listOf(mockWellingtonLocation)
 val mockAuLocationsUnorderedInitial: List<Location> get() = listOf(mockSydneyLocation, mockMelbourneLocation)
 /**
  * plus appends Richmond at the end, giving Sydney, Melbourne, Richmond. The ordered counterpart
@@ -88,8 +120,9 @@
  */
 val mockAuLocationsUnorderedWithRichmondAdded: List<Location> get() = mockAuLocationsUnorderedInitial.plus(mockRichmondLocation)
 /**
- * Sorted by label: "All Melbourne VIC" comes before "Sydney", which differs from the order given
- * by the short labels.
+ * Sorted by label: "All Melbourne VIC" comes before "Sydney". The short labels "Melbourne VIC" and
+ * "SYD" sort the same way, and Richmond's "RCH" falls between them, so the Australian lists do not
+ * tell the two sort keys apart. The New Zealand lists with Canterbury added do.
  */
 val mockAuLocationsOrderedInitial: List<Location> get() = listOf(mockMelbourneLocation, mockSydneyLocation)
 /**
@@ -102,6 +135,18 @@
  * unordered forms: Wellington, Auckland, Sydney, Melbourne.
  */
 val mockPreferredLocationsInitial: List<Location> get() = mockNzLocationsUnorderedInitial.plus(mockAuLocationsUnorderedInitial)
+/**
+ * The initial preferred locations after Canterbury is added to the New Zealand part: Wellington,
+ * Auckland, Canterbury, Sydney, Melbourne.
+ */
+val mockPreferredLocationsWithCanterburyAdded: List<Location>
+    get() = mockNzLocationsUnorderedWithCanterburyAdded.plus(mockAuLocationsUnorderedInitial)
+/**
+ * The initial preferred locations after Auckland is removed from the New Zealand part: Wellington,
+ * Sydney, Melbourne.
+ */
+val mockPreferredLocationsWithAucklandRemoved: List<Location>
+    get() = mockNzLocationsWithAucklandRemoved.plus(mockAuLocationsUnorderedInitial)
 val mockSupportedCountries: List<CountryInformation> get() = listOf(CountryInformation("AU", "Australia"), CountryInformation("NZ", "New Zealand"))
 /**
  * Derived through toOntologyLocationItem, so it follows any change to mockSydneyLocation.
@@ -109,6 +154,12 @@
 val mockSydneyOntologyLocationItem: seek.base.ontology.domain.model.Location.Item
     get() = mockSydneyLocation.toOntologyLocationItem()
 /**
+ * The ontology form of the location that the New Zealand lists add. It is derived in the same way
+ * as the Sydney item, so it follows any change to mockCanterburyLocation.
+ */
+val mockCanterburyOntologyLocationItem: seek.base.ontology.domain.model.Location.Item
+    get() = mockCanterburyLocation.toOntologyLocationItem()
+/**
  * Built directly with the ontology Item constructor instead of being converted from a Location.
  * Its only non-null, non-empty argument is "Unknown".
  */
